When a portfolio fails to load, the calling screen cannot tell why. The error callback gets only a text: an empty string, a bare number or a general message. A body that could not be read after a good answer arrives as "200", and a fetch without a connection reports twice with two different texts.

Callers should be able to ask the task which kind of failure occurred: offline, no answer, access denied, another bad status, or an unreadable portfolio. They can then offer a retry or a login. Existing messages and callback calls must stay as they are.

The only thing a caller learns from a failed fetch today is the object handed to onError. The comment on FetchCallback says it is a getSize value, empty, or the generic message. All three are meant for display, and none is a dependable basis for a decision, because several causes end up in the same text and one cause can produce two texts.

The clearest case is the branch of onPostExecute that runs when no portfolio was parsed. It sends the getSize value as text, whatever that value is. The header says bodies are parsed in the 200 to 399 range, so an answer of 200 whose body does not turn into a portfolio leaves portfolio null and reaches the caller as onError("200"). A screen that treats the number as a status reads that as success. An answer of 500 gives "500" through the same line, although the server, not the body, is at fault there.

The offline path is the second awkward case. onPreExecute sets failed, shows the toast and calls onError with an empty string. The request is skipped, yet onPostExecute still runs with no stored response, so reading getSize throws and the generic message goes out as well. The caller gets two errors for one event, and the second looks exactly like a request that broke halfway.

I want the task to keep a small, typed answer to the question of what went wrong, next to the texts and not in place of them. An enum fits, since the set of causes is closed and a caller can switch over it. The kinds are OFFLINE, NO_RESPONSE, DENIED for 401 and 403, REJECTED for any other status outside the parsed range, and UNREADABLE for an answer in the range that gives no portfolio. NONE covers a task that has not failed or has not finished.

The obvious alternative is to pass the reason through the callback. A new method on FetchCallback would break PortfolioActivity, which implements the interface anonymously, and a default method relies on a language level I would have to check. Changing the object passed to onError from a String to something richer would compile, because the parameter is an Object, but a caller that shows or compares the text would quietly behave differently. A getter on the task avoids both. PortfolioActivity already keeps the task in a variable called fetchTask, so its callback can probably ask it directly.

The reason is worked out in one place, at the start of onPostExecute, right after loading becomes false. By then portfolio and response both have their final values, so the kind follows from them without assignments scattered over the background work. Doing it before the callback check matters: the reason is ready when onError runs, and a task built with a null callback still has an answer for whoever asks later.

Offline is the exception, because a null response alone cannot separate it from a request that failed. onPreExecute therefore records OFFLINE itself, before the toast and before onError(""), so the first call already sees it. onPostExecute only fills in a reason while it is still NONE, so OFFLINE survives to the second call. I leave the double call alone: a screen may rely on either message, and with a stable reason a caller can recognise the repeat. The interface comment should say that it happens.

With getSize at 403, the present lines give onError("403") and nothing else. Under the new ones the text is still "403" and getFailureReason returns DENIED, so a screen can send the user to log in. With getSize at 200 and a body that does not parse, the text is still "200" but the reason is UNREADABLE. Offline, the texts are still the empty one and then the generic one, with OFFLINE readable during both.

The order of the checks needs some care. A missing response has to come first, since everything after it reads getSize. I also count zero or less as NO_RESPONSE, because no server sends such a status and some Java connection classes use -1 when no valid status could be read. Whether requestUrl ever hands back such a value still has to be checked, but the guess is harmless, and the text for it remains the number. The 200 to 399 test uses the same bounds as the header describes, so 302 without a portfolio is UNREADABLE and 400 is REJECTED.

One corner deserves a remark in the comments. If the caller's own onSuccess throws, onError can follow although the portfolio was parsed. The reason is then NONE, and that is right, because the fetch did not fail. Likewise a cancelled task never gets to onPostExecute, so it normally stays at NONE, unless it was already found to be offline.

Threading needs nothing extra. The field is written in onPreExecute and onPostExecute, both of which AsyncTask runs on the main thread, and the callbacks run there too. A read from inside onError therefore always sees the finished value, and the field needs no volatile or lock. Code that polls from another thread is not a use I want to promise, so the getter's comment points at onError as the moment to ask.

A test should pin down the mapping at its edges: no response and -1 give NO_RESPONSE, 199 and 400 give REJECTED, 401 and 403 give DENIED, 200 and 399 without a portfolio give UNREADABLE. It should also check that a parsed portfolio leaves NONE, that OFFLINE is readable in both offline calls, and that the texts passed to onError are the same as before in each case. That last check protects the screens that already show them.

@@ -4,7 +4,7 @@
  * holdings. onPreExecute checks connectivity and sets failed to skip the request. doInBackground
  * sends the shared cookies, the session cookie and the access token, and parses the body when the
  * response falls in the 200 to 399 range. onPostExecute then reports the parsed portfolio or the
- * getSize value.
+ * getSize value. getFailureReason tells the caller what kind of failure lies behind an error.
  */
 package com.quanelix.application.ebanking_asyncs.portfolio;
 
@@ -42,6 +42,12 @@
 
     PortfolioBean portfolio;
     Attachment response;
+
+    /**
+     * Kind of failure behind the onError message. onPreExecute sets it when offline, and
+     * onPostExecute works it out in every other case.
+     */
+    FailureReason failureReason = FailureReason.NONE;
 
     public PortfolioFetchTask(Activity activity, String portfolioId, boolean refresh, FetchCallback callback) {
 
@@ -140,6 +146,12 @@
 
             loading = false;
 
+            // Settled before any callback runs, so onError can already ask for it. A reason set
+            // by onPreExecute is kept.
+            if (portfolio == null && failureReason == FailureReason.NONE) {
+                failureReason = findFailureReason();
+            }
+
             if (callback != null) {
 
                 // Success depends only on a portfolio having been parsed.
@@ -149,8 +161,9 @@
 
                 } else {
 
-                    // Sends the getSize value as text; if no response was stored, this throws and
-                    // the catch sends the generic message instead.
+                    // Sends the getSize value as text, even "200" when the body gave no portfolio;
+                    // failureReason tells such cases apart. If no response was stored, this throws
+                    // and the catch sends the generic message instead.
                     callback.onError("" + response.getSize() );
 
                 }
@@ -166,6 +179,37 @@
             HttpUtils.logError(ex);
             if (callback != null) callback.onError("An error has occured, try again later");
         }
+    }
+
+    /**
+     * Tells why the portfolio could not be fetched. Meant to be asked from onError, where the
+     * reason is already settled. It is NONE there only if the portfolio was parsed and the
+     * callback's own onSuccess threw.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Works out the reason from the stored response, for a task that ended without a portfolio.
+     */
+    private FailureReason findFailureReason() {
+
+        // No server sends a status of zero or less, so that counts as no answer too.
+        if (response == null || response.getSize() <= 0) {
+            return FailureReason.NO_RESPONSE;
+        }
+
+        if (response.getSize() == 401 || response.getSize() == 403) {
+            return FailureReason.DENIED;
+        }
+
+        // Same range as the one doInBackground parses.
+        if (response.getSize() >= 200 && response.getSize() < 400) {
+            return FailureReason.UNREADABLE;
+        }
+
+        return FailureReason.REJECTED;
     }
 
     public void attachActivity(Activity activity) {
@@ -188,6 +232,9 @@
             if (!AppUtils.isNetworkAvailable(activity)) {
                 failed = true;
 
+                // Set before onError runs; onPostExecute keeps it for the second onError call.
+                failureReason = FailureReason.OFFLINE;
+
                 AppUtils.showToast(activity, activity.getString(R.string.You_dont_seem_to_be_connected_verify_your_connectivity));
                 callback.onError("");
 
@@ -203,7 +250,8 @@
 
     /**
      * onSuccess receives the PortfolioBean, and onError receives a String that is a getSize value,
-     * empty, or the generic message.
+     * empty, or the generic message. When offline, onError is called twice, first with the empty
+     * message and then with the generic one. getFailureReason gives the same reason both times.
      */
     public interface FetchCallback {
         void onSuccess(Object response);
@@ -211,4 +259,22 @@
         void onError(Object message);
     }
 
+    /**
+     * Kinds of failure a caller may want to treat differently.
+     */
+    public enum FailureReason {
+        /** The task has not failed, or has not finished yet. */
+        NONE,
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The request gave no usable answer. */
+        NO_RESPONSE,
+        /** The server answered 401 or 403; logging in again may help. */
+        DENIED,
+        /** The server answered with another status outside 200 to 399. */
+        REJECTED,
+        /** The status was fine, but the body gave no portfolio. */
+        UNREADABLE
+    }
+
 }
